Turning Blaze Guard off with the BLAZEGUARD_EXIST setting does not fully turn it off. It stops showing up in the enchanting table, in random loot and in villager trades. However, the enchantment still accepts every shield. A Blaze Guard book that already exists can therefore still be merged onto a shield in an anvil, and the enchant command can still apply it. Server owners who disable the enchantment expect it to stop reaching new items. While the setting is off, Blaze Guard should refuse to go onto any item. Shields that already carry it should be left alone.

Several overrides in this class read BLAZEGUARD_EXIST. m_6592_ returns it directly. m_6594_ ANDs it into the trade condition. isAllowedOnBooks returns it. m_6591_ turns the enchantment treasure-only when it is off. Together these decide where the enchantment is offered: the enchanting table, loot and trades. None of them decides whether the enchantment may be put on a given item. That decision is made by the inherited m_6081_, which this class does not override. By default it probably asks the category, and the category here is ENCHANTMENT_CATEGORY. Its lambda only checks the item against the forge:tools/shields tag and never looks at any setting.

The gap follows from that. Any path that asks "may this enchantment go on this stack?" instead of "should this enchantment be offered?" ignores the switch completely. The anvil and the enchant command are probably the main such paths, since both ask the enchantment whether it can enchant the target stack. A server that disables Blaze Guard after some books were handed out, or that lets operators run commands, still gets shields enchanted with something it turned off.

Take a plain shield and a Blaze Guard I book in an anvil, with BLAZEGUARD_EXIST false. Today the inherited m_6081_ asks the category. The shield carries forge:tools/shields, so the answer is true and the anvil produces an enchanted shield. With the override, the first operand of the && is false, so m_6081_ returns false for the shield and the anvil probably skips Blaze Guard when merging. With BLAZEGUARD_EXIST true, the same shield gives true under both versions, because the override then returns whatever super.m_6081_ returns.

I can see two places to put the check. One is inside the ENCHANTMENT_CATEGORY lambda. That lambda runs for every category test, including the lookups that decide which creative tab and which enchanted books the category belongs to. Mixing a runtime setting into it would make the category itself change shape with the setting. It also ties the setting to a static field that is built once with the class. The other place is an override of m_6081_ that keeps the category purely about shields and adds the setting on top. That matches how the rest of the class already layers settings over inherited behaviour, for example m_5975_, which calls super and then adds the CHILL_GUARD rule. So I override m_6081_, check BLAZEGUARD_EXIST first, and fall through to super.m_6081_ so the shield test still comes from the category. The cast style copies the other getters in the file.

I considered also hooking the enchanting-table check. It is already covered: with the setting off, m_6592_ returns false and m_6591_ returns true, and the table probably rejects an enchantment that is not discoverable before it gets anywhere near the item. Repeating the check there would fix something that is already handled. The same goes for trades and books, which m_6594_ and isAllowedOnBooks already gate. The only real hole is applicability, so the only new logic is the single override.

Edge cases. The override only affects new applications. Shields that already carry Blaze Guard keep it, and code that reads the level off an item, such as the blocking procedure that asks EnchantmentHelper for the level, is unaffected. Whether an existing enchantment should stop working when disabled is a separate decision. Stripping enchantments from saved items is not something a setting toggle should do quietly. The anvil probably still lets a book be combined with another book, or lets creative players bypass the check, because it treats those cases specially. That behaviour lives outside this class and I leave it as it is.

The change is visible to players. With the switch off, the enchant command will now reject Blaze Guard on a shield instead of applying it, and the anvil will no longer carry it over onto a shield. With the switch on, nothing changes. The costs, the maximum level, the CHILL_GUARD compatibility rule and the treasure, trade and discovery rules all stay exactly as they are.

Some comments need to follow the logic. The header comment describes availability only in terms of the flags and the tag, so it should say that the switch also refuses application. The javadoc on ENCHANTMENT_CATEGORY says any item carrying the tag qualifies, which now needs a qualifier: the category decides that the item is a shield, and m_6081_ decides whether the enchantment may currently be applied. A short comment on m_6592_ points out that it covers offering and that applying is checked separately. That keeps a reader from assuming m_6592_ alone disables the enchantment.

A test should pin both sides. With BLAZEGUARD_EXIST false, m_6081_ on a new shield stack must return false, while an item without the shields tag stays false. With it true, m_6081_ on a shield must be true and on a non-shield false, matching the category. A further check with the switch off should confirm that m_6592_ stays false and m_6591_ stays true, so the offering rules are unchanged.

@@ -3,7 +3,8 @@
  * levels, linear costs and availability from the BLAZEGUARD_EXIST and BLAZEGUARD_TREASURE flags.
  * m_5975_ tests against the CHILL_GUARD entry under BLAZEGUARD_X_CHILLGUARD, and
  * ChillGuardEnchantment tests against BLAZE_GUARD under that same flag, so one setting governs
- * both directions.
+ * both directions. When BLAZEGUARD_EXIST is off the enchantment is neither offered nor applicable:
+ * m_6081_ then refuses every item, so it cannot reach a shield through the anvil or a command either.
  */
 package net.mcreator.enchantmentsplus.enchantment;
 
@@ -22,7 +23,8 @@
 public class BlazeGuardEnchantment extends Enchantment {
 	/**
 	 * Built once with the class; each test creates an ItemStack from the item and checks it
-	 * against the forge:tools/shields tag, so any item carrying that tag qualifies.
+	 * against the forge:tools/shields tag, so any item carrying that tag qualifies for the category.
+	 * Whether the enchantment may actually be applied also depends on BLAZEGUARD_EXIST, see m_6081_.
 	 */
 	private static final EnchantmentCategory ENCHANTMENT_CATEGORY = EnchantmentCategory.create("mo_enchantments_blaze_guard",
 			item -> Ingredient.m_204132_(ItemTags.create(new ResourceLocation("forge:tools/shields"))).test(new ItemStack(item)));
@@ -53,12 +55,21 @@
 	}
 
 	@Override
+	public boolean m_6081_(ItemStack stack) {
+		// The category accepts every shield regardless of the settings, so without this check a
+		// disabled enchantment could still be put on one from a book in the anvil or by command.
+		return (boolean) MoEnchantmentsConfigurationConfiguration.BLAZEGUARD_EXIST.get() && super.m_6081_(stack);
+	}
+
+	@Override
 	public boolean m_6591_() {
 		return (boolean) MoEnchantmentsConfigurationConfiguration.BLAZEGUARD_TREASURE.get() || !(boolean) MoEnchantmentsConfigurationConfiguration.BLAZEGUARD_EXIST.get();
 	}
 
 	@Override
 	public boolean m_6592_() {
+		// Keeps the enchantment out of the enchanting table and random loot while BLAZEGUARD_EXIST is
+		// off; applying it to an item is refused separately in m_6081_.
 		return (boolean) MoEnchantmentsConfigurationConfiguration.BLAZEGUARD_EXIST.get();
 	}
 
